The like toggle in LikeIconClickListener spells out the whole sequence twice, once for liking and once for unliking: adjust the count, refresh its text, set the icon, notify the listener, store the new status. Only a few values differ between the two copies, so a later fix can easily land in one direction and miss the other. Please have the sequence stated once, with the differences between the directions easy to see. Tapping must behave exactly as it does today, including what the listener receives and when, and the comments must stay accurate.

The tap handler branches on whether getLike_status() equals 1, and each branch then performs the same steps in the same order. It reads the favourite count into num, stores an adjusted count, formats the stored count through LikeNum.favNums, puts that on likeNum, calls setChecked on likeIcon, calls onLikeStatus, and finally writes the new status. The onLikeStatus calls in the two branches match argument for argument, down to the adapter position minus one.

What really differs is small: the count moves by minus one or plus one, the three setChecked arguments are all false or all true, and the stored status ends as 0 or 1. All three follow from a single fact, whether this tap is a like or an unlike. Because that fact is never named, the reader has to compare two long blocks to find out that nothing else varies. The comment explaining the position also sits in only one of the branches, although it applies to both.

I name that fact in a local boolean, liking, and write the sequence once. It has to be defined as the status being different from 1, not as the status being equal to 0. Today the else branch takes every value other than 1, so an unexpected status such as 2 is treated as a like: the count goes up and the status becomes 1. The negated comparison preserves that, whereas testing for 0 would quietly turn such a tap into an unlike.

Order matters more than anything else here. The existing comment says the listener always gets the status from before the toggle, and both branches ensure this by calling onLikeStatus before setLike_status. I keep the call in that position and still pass getLike_status() straight from the bean. The count, by contrast, is already updated on the bean when the listener runs, so the count change stays ahead of the call. Since liking is computed once at the start, the final status does not depend on rereading the bean after the listener has run, just as the literals in the present branches do not.

Take a liked post with status 1 and 10 favourites. Today the first branch stores 9, shows the text for 9, calls setChecked(false, false, false), passes 1 to the listener and then stores 0. With the single sequence, liking is false, so num - 1 gives 9, the three icon arguments are false, the listener still receives 1 and the status becomes 0. For status 0 and 9 favourites, liking is true: the count becomes 10, the icon gets three true values, the listener receives 0 and the status becomes 1, which is what the else branch does now.

One alternative is to keep both branches and pull the shared tail into a helper method. That would remove less, because the count and icon steps would either stay doubled or need the direction passed in anyway. A local in the handler is enough, and it leaves the way in unchanged: LikeIconClickListenerAjcClosure1 calls onClickBody with the listener, the view and the join point, and the adapter constructs this listener itself, so neither has to change.

The header comment needs attention too. It says LikeLayClickListener has identical logic, and once this handler has a different shape, that wording would claim more than is true. What has to match is the behaviour of a tap, so I reword it to say that and keep the warning that a change here must be made there as well. Giving the other listener the same simplification would be a sensible follow-up, but it is separate work.

A test should pin down both directions using a recording listener: the stored count, the text on the count view, the icon arguments, and the final status. The listener should also read the bean's status during the callback, to prove that the old value is still there at that moment. A third case with a status that is neither 0 nor 1 would protect the comparison against a well-meant tidy-up later.

@@ -2,8 +2,8 @@
  * Handles taps on a post's like icon and passes through SingleClickAspect in the same way as
  * ItemClickListener. onClickBody toggles the like at once: it changes the count and status on the
  * shared bean, updates the count text and icon, and reports the change to the adapter's
- * likeListener. The adapter gives LikeLayClickListener identical logic for the surrounding layout,
- * so the two must be kept in step.
+ * likeListener. The adapter gives LikeLayClickListener the same behaviour for the surrounding
+ * layout, so a change to what a tap does here must be made there too.
  */
 package org.pelrinia.android.module.Main.Adapter;
 
@@ -41,28 +41,23 @@
                 // Example: a liked post with 10 favourites drops to 9, the listener receives
                 // status 1, and only then is the status set to 0. The listener always gets the
                 // status from before the toggle.
-                if (this_.item.getHomeRecommendNote().getLike_status() == 1) {
-                    int num = this_.item.getHomeRecommendNote().getFav_nums();
-                    this_.item.getHomeRecommendNote().setFav_nums(num - 1);
-                    String favNumsText = LikeNum.favNums(this_.item.getHomeRecommendNote().getFav_nums());
-                    this_.likeNum.setText(favNumsText);
-                    this_.likeIcon.setChecked(false, false, false);
+                // Any status other than 1 counts as not liked yet.
+                boolean liking = this_.item.getHomeRecommendNote().getLike_status() != 1;
+                int num = this_.item.getHomeRecommendNote().getFav_nums();
+                this_.item.getHomeRecommendNote().setFav_nums(liking ? num + 1 : num - 1);
+                String favNumsText = LikeNum.favNums(this_.item.getHomeRecommendNote().getFav_nums());
+                this_.likeNum.setText(favNumsText);
+                // Liking passes true for both extra flags, while unliking passes false.
+                this_.likeIcon.setChecked(liking, liking, liking);
 
-                    // The position is the holder's absolute adapter position minus one, read at
-                    // tap time.
-                    this_.adapter.likeListener.onLikeStatus(this_.item.getHomeRecommendNote().getLike_status(),  this_.item.getHomeRecommendNote().getDynamic_id(),  this_.item.getHomeRecommendNote().getDiary_id(), this_.helper.getAbsoluteAdapterPosition() - 1);
-                    this_.item.getHomeRecommendNote().setLike_status(0);
-                } else {
-                    int num = this_.item.getHomeRecommendNote().getFav_nums();
-                    this_.item.getHomeRecommendNote().setFav_nums(num + 1);
-                    String favNumsText = LikeNum.favNums(this_.item.getHomeRecommendNote().getFav_nums());
-                    this_.likeNum.setText(favNumsText);
-                    // Liking passes true for both extra flags, while unliking passes false.
-                    this_.likeIcon.setChecked(true, true, true);
-                    this_.adapter.likeListener.onLikeStatus(this_.item.getHomeRecommendNote().getLike_status(),  this_.item.getHomeRecommendNote().getDynamic_id(),  this_.item.getHomeRecommendNote().getDiary_id(), this_.helper.getAbsoluteAdapterPosition() - 1);
-                    this_.item.getHomeRecommendNote().setLike_status(1);
-
-                }
+                // The position is the holder's absolute adapter position minus one, read at
+                // tap time.
+                this_.adapter.likeListener.onLikeStatus(
+                        this_.item.getHomeRecommendNote().getLike_status(),
+                        this_.item.getHomeRecommendNote().getDynamic_id(),
+                        this_.item.getHomeRecommendNote().getDiary_id(),
+                        this_.helper.getAbsoluteAdapterPosition() - 1);
+                this_.item.getHomeRecommendNote().setLike_status(liking ? 1 : 0);
             }
         }
 
